The bubbles for the user's answer, the image, the video and the replayable video each carry a text and a sound, but they have nothing in common beyond being chat items. Code that wants to treat them alike has to name all four, and code that switches a video on or off has to name both video kinds. Make it possible to handle any bubble with a text and a sound as one type, and any video bubble as one type. Existing code that builds or reads these items must keep compiling and get the same values.

UserBubble, TextChatItem, ChatMessageItem and ChatMessageItem2 all extend ChatItem directly, and each of them declares its own text and sound as a @JvmField property. The declarations have the same names and the same types, yet to the compiler they are four unrelated fields. Nothing in the type system says that a user's answer and an image bubble both have a sound.

The two video kinds go further. ChatMessageItem and ChatMessageItem2 both declare text, sound, video and image in the same order, and both have a body that holds only isActive, which starts as true. They differ in what follows the image: the first takes precedesReplay, the second takes buttonTitle and replayAnalytics. A shared flag that is declared twice is easy to change in one place and forget in the other.

The cost falls on whoever consumes these items. Given a ChatItem, code that needs the sound must check for each of the four classes and read the same-named field in each branch. Code that sets isActive must do the same for the two video classes. A new bubble with a sound would need another branch in every such place, and the compiler would not point to a forgotten one if the checks are a plain chain of type tests.

I want two shared parents. VoicedChatItem takes the five values that each of these classes passes to ChatItem's properties, plus text and sound. VideoChatItem extends it with video, image and isActive. UserBubble and TextChatItem extend the first, and the two video kinds extend the second. Each concrete class then keeps only what is its own: argument, image with precedesReplay and isDisplayed, precedesReplay alone, or buttonTitle with replayAnalytics.

An interface would be the lighter choice at first sight, but it does not fit here. These properties are exposed as plain fields through @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. Declaring text and sound in an interface would therefore mean giving up the fields and offering getters instead, which breaks any Java code that reads the field directly. A parent class can declare the field itself, and both Java and Kotlin find an inherited public field through the subclass.

I make both parents sealed rather than merely abstract. They are not kinds that a script can name, so nobody should create one, and all their subclasses belong in this file. There is a second reason. If ChatItem is itself sealed and some code has an exhaustive when over it, a sealed level in between keeps that check working, because the compiler looks through it to the concrete classes. An open or abstract level would force an else branch, or a branch for the parent itself, there.

I leave image out of VoicedChatItem even though three of the four classes have one. UserBubble has no image, so it would need an invented value. The role also differs: in TextChatItem the image is what the bubble shows, while for a video bubble it is the still image that belongs to the video. Keeping it in TextChatItem and in VideoChatItem costs one repeated declaration and avoids a third level whose only purpose would be to hold one field.

The flags also stay apart. TextChatItem has isDisplayed, which its comment describes as marking the last bubble of a run, and the video kinds have isActive. Both start as true, but an equal starting value does not prove an equal meaning, so merging them would be a change of behaviour that nobody asks for. precedesReplay likewise stays in TextChatItem and ChatMessageItem, since ChatMessageItem2 does not have it.

The constructors must keep their parameter order, because ChatItemsParser builds these items from Java with positional arguments. For ChatMessageItem2 that is id, appearAfter, realTime, pendingEvent, showAnalytics, text, sound, video, image, buttonTitle and replayAnalytics. I keep every parameter at its position with its type and only change whether it declares a property or is handed on to the parent. The names of the parameters stay as well, so Kotlin code that uses named arguments is not affected either.

The main risk is in the calls to the parents. text, sound, video and image are all String, so swapping two of them would compile without a warning and put the wrong resource in a field. I therefore give the parents the same order as the concrete classes, so that each parent call reads as the beginning of the class's own parameter list. This is the point where a reviewer should look most closely.

As an example, take a ChatMessageItem built with the text "hello", the sound "s1", the video "v1", the image "i1" and precedesReplay false. With the present lines its fields hold exactly these values and isActive is true. With the new lines the reads give the same results, but text and sound come from VoicedChatItem, and video, image and isActive come from VideoChatItem. What is new is that a single check for VideoChatItem is enough to set isActive to false, where today the code must first find out which of the two classes it has.

A UserBubble with the text "answer_yes" and the sound "s2" shows the other level. Today it matches only UserBubble and ChatItem, and its argument starts as null. Afterwards it also matches VoicedChatItem, so its sound can be read by the same line that reads the sound of an image bubble, and argument still starts as null. It does not match VideoChatItem, which is right, since it has no video. Its text names a string resource, and the shared type promises only that there is a String, not how each kind resolves it, so the comment on VoicedChatItem has to say so.

The five properties inherited from ChatItem become final overrides in VoicedChatItem. Today the four concrete classes are final, so nothing can override these properties a second time. In a class that is meant to be extended an override stays open unless it is marked otherwise, and final keeps the present guarantee. The comment at the top of the file speaks only of kinds that ChatItemsParser builds, so it needs a sentence about the two classes that are not kinds. TextBubble, which has its own file, probably carries a text and perhaps a sound too; whether it should join the shared type has to be checked separately.

A test should build each of the four kinds with a different string for every String parameter and compare each field, because only distinct values reveal a swapped argument. It should also check that all four are a VoicedChatItem, that only ChatMessageItem and ChatMessageItem2 are a VideoChatItem, and that isActive starts as true and can be set through the shared type. Finally, one Java test that reads text and writes isActive on a concrete class would confirm that the inherited members are still plain fields for Java callers.

@@ -2,6 +2,8 @@
 
 // The chat item kinds that ChatItemsParser builds and that have no file of their own
 // (TextBubble, FreeText, InAppButton and ResultInfo have theirs).
+// The sealed classes VoicedChatItem and VideoChatItem are not kinds: they hold what several
+// of the kinds share, so that these can be handled as one type.
 
 /** "headlessTrigger": no bubble; names a trigger. */
 class HeadlessTrigger(
@@ -42,70 +44,91 @@
     @JvmField val text: String,
 ) : ChatItem(null)
 
+/** A bubble with a text and a sound; how the text is resolved is up to each kind. */
+sealed class VoicedChatItem(
+    final override val id: String,
+    final override val appearAfter: String?,
+    final override val isRealTime: Boolean,
+    final override val pendingEvent: Event?,
+    final override val showAnalytics: Analytics?,
+    @JvmField val text: String,
+    @JvmField val sound: String,
+) : ChatItem(null)
+
 /** "userBubble": the user's answer; text names a string resource, argument is what the user typed. */
 class UserBubble(
-    override val id: String,
-    override val appearAfter: String?,
-    override val isRealTime: Boolean,
-    override val pendingEvent: Event?,
-    override val showAnalytics: Analytics?,
-    @JvmField val text: String,
-    @JvmField val sound: String,
-) : ChatItem(null) {
+    id: String,
+    appearAfter: String?,
+    isRealTime: Boolean,
+    pendingEvent: Event?,
+    showAnalytics: Analytics?,
+    text: String,
+    sound: String,
+) : VoicedChatItem(id, appearAfter, isRealTime, pendingEvent, showAnalytics, text, sound) {
     @JvmField
     var argument: String? = null
 }
 
 /** "imageBubble": text with an image; isDisplayed marks the last bubble of a run. */
 class TextChatItem(
-    override val id: String,
-    override val appearAfter: String?,
-    override val isRealTime: Boolean,
-    override val pendingEvent: Event?,
-    override val showAnalytics: Analytics?,
-    @JvmField val text: String,
-    @JvmField val sound: String,
+    id: String,
+    appearAfter: String?,
+    isRealTime: Boolean,
+    pendingEvent: Event?,
+    showAnalytics: Analytics?,
+    text: String,
+    sound: String,
     @JvmField val image: String,
     @JvmField val precedesReplay: Boolean,
-) : ChatItem(null) {
+) : VoicedChatItem(id, appearAfter, isRealTime, pendingEvent, showAnalytics, text, sound) {
     @JvmField
     var isDisplayed = true
 }
 
-/** "videoBubble": text with a raw video (and its still image). */
-class ChatMessageItem(
-    override val id: String,
-    override val appearAfter: String?,
-    override val isRealTime: Boolean,
-    override val pendingEvent: Event?,
-    override val showAnalytics: Analytics?,
-    @JvmField val text: String,
-    @JvmField val sound: String,
+/** A voiced bubble with a raw video and its still image; isActive is shared by all video kinds. */
+sealed class VideoChatItem(
+    id: String,
+    appearAfter: String?,
+    isRealTime: Boolean,
+    pendingEvent: Event?,
+    showAnalytics: Analytics?,
+    text: String,
+    sound: String,
     @JvmField val video: String,
     @JvmField val image: String,
-    @JvmField val precedesReplay: Boolean,
-) : ChatItem(null) {
+) : VoicedChatItem(id, appearAfter, isRealTime, pendingEvent, showAnalytics, text, sound) {
     @JvmField
     var isActive = true
 }
 
+/** "videoBubble": text with a raw video (and its still image). */
+class ChatMessageItem(
+    id: String,
+    appearAfter: String?,
+    isRealTime: Boolean,
+    pendingEvent: Event?,
+    showAnalytics: Analytics?,
+    text: String,
+    sound: String,
+    video: String,
+    image: String,
+    @JvmField val precedesReplay: Boolean,
+) : VideoChatItem(id, appearAfter, isRealTime, pendingEvent, showAnalytics, text, sound, video, image)
+
 /** "replayableVideoBubble": a video bubble with a replay button. */
 class ChatMessageItem2(
-    override val id: String,
-    override val appearAfter: String?,
-    override val isRealTime: Boolean,
-    override val pendingEvent: Event?,
-    override val showAnalytics: Analytics?,
-    @JvmField val text: String,
-    @JvmField val sound: String,
-    @JvmField val video: String,
-    @JvmField val image: String,
+    id: String,
+    appearAfter: String?,
+    isRealTime: Boolean,
+    pendingEvent: Event?,
+    showAnalytics: Analytics?,
+    text: String,
+    sound: String,
+    video: String,
+    image: String,
     @JvmField val buttonTitle: String,
     @JvmField val replayAnalytics: Analytics?,
-) : ChatItem(null) {
-    @JvmField
-    var isActive = true
-}
+) : VideoChatItem(id, appearAfter, isRealTime, pendingEvent, showAnalytics, text, sound, video, image)
 
 /**
  * "timerButton": a countdown button; the titles name string resources. config (duration in
